Finishing a completed QCO in match mode always opens a modal confirm dialog: the yes/no one, the change-your-mind one or the auto-confirm notice. Unattended runs, such as automated player tests, block there. Offer an opt-out that treats the response as confirmed, with today's dialogs kept as the default.

When `RTFinish` handles a completed QCO, every path goes through `_gui`. With change possibilities and a remaining count above zero it calls `showConfirmDialog(rcp)`. With the count used up it calls `showAutoConfirmDialog()`. Without change possibilities it calls `showConfirmDialog()`. On the two question paths, only a true answer leads to `setStatus("confirmed")`, `setTarget("N")` and `loadQCO()`. The adapter has no way to skip these dialogs. The player test builds this adapter with the no-argument constructor, so any run that finishes a completed QCO probably waits on a modal the whole time.

I want a boolean field that defaults to true, with a public setter. The no-argument constructor that `PlayerController` and the test use keeps its current behaviour. A setter fits better than a new constructor argument because callers can configure the adapter after building it. Inside `RTFinish` I write `!confirmPromptEnabled || _gui.showConfirmDialog(...)` at both question sites. The short-circuit means that when prompts are off, the dialog is never opened and the answer counts as yes. The declining branch with `reloadQCO()` is then unreachable, which is the intent: nobody is there to decline. The auto-confirm notice is informational, but it is still a dialog that would block, so it is shown only when prompts are enabled. The status change and sequencer target around it stay as they are.

A disabled prompt does not skip change possibilities themselves, and it does not touch the incomplete-QCO path, which still just calls `loadQCO()`. `_gui.setEnabled(false)` still runs beforehand, and `RTInitialize` re-enables the GUI as before. The comments at both dialog sites need to mention the bypass so they stay accurate. A test should set prompts off on a completed QCO and check that no `_gui` confirm method is called and that the status becomes "confirmed". A second test should check that the default still asks.

Example: a completed QCO has change possibilities and `rcp` is 2. Today `showConfirmDialog(2)` opens and decides the outcome. With prompts off, `flag` is true without any dialog, the status is set to "confirmed", the target becomes "N" and the next QCO loads. With `rcp` at 0 and prompts off, the QCO is confirmed and the next one loads, but no auto-confirm notice appears.

@@ -14,6 +14,19 @@
      * Logger for this class
      */
     private static final Logger logger = Logger.getLogger(MatchModeRTAdapter.class);
+
+    /**
+     * When false, completed QCOs are confirmed without showing any confirm dialog.
+     */
+    private boolean confirmPromptEnabled = true;
+
+    /**
+     * Enables or disables the confirm dialogs shown when a completed QCO is finished. Disabled
+     * prompts count as a confirmation, which suits unattended runs. Enabled by default.
+     */
+    public void setConfirmPromptEnabled(boolean confirmPromptEnabled) {
+        this.confirmPromptEnabled = confirmPromptEnabled;
+    }
 
     public void RTFinish() {
         logger.debug("RTFinish");
@@ -41,8 +54,9 @@
 
                 // if user has still alternatives to change his mind (at least one)...
                 if (rcp > 0) {
-                    // ...i propose the user alternatives to change his mind
-                    boolean flag = _gui.showConfirmDialog(rcp);
+                    // ...i propose the user alternatives to change his mind, unless prompts are
+                    // disabled, in which case the response counts as confirmed
+                    boolean flag = !confirmPromptEnabled || _gui.showConfirmDialog(rcp);
 
                     // user wants to confirm, so now i store results and pass to next QCO
                     if (flag) {
@@ -61,13 +75,16 @@
 
                     // and i show a dialog
                     currentQCO.getStatusModel().setStatus("confirmed");
-                    _gui.showAutoConfirmDialog();
+                    if (confirmPromptEnabled) {
+                        _gui.showAutoConfirmDialog();
+                    }
                     _session.getSequencer().setTarget("N");
                     _session.loadQCO();
                 }
             } else {
-                // otherwise i show normal "confirm yes/no dialog"
-                boolean flag = _gui.showConfirmDialog();
+                // otherwise i show normal "confirm yes/no dialog", or confirm directly when
+                // prompts are disabled
+                boolean flag = !confirmPromptEnabled || _gui.showConfirmDialog();
 
                 if (flag) {
                     currentQCO.getStatusModel().setStatus("confirmed");
